When an update download fails, the dialog shows a toast and closes, so the user has to get the prompt back before trying again. A failed download should instead return the dialog to its release notes with both buttons working, and pressing update again should start a new attempt through the caller's update callback. Each attempt must count from zero against its own total, showing only the received size while that total is unknown. Download events outside a running attempt should leave the dialog alone, and unrelated traffic on the shared bus must not stop progress tracking.

The dialog has two states: the release notes with an update and a cancel button, and a download area with a progress bar. Today the way between them is one-way. The update listener disables `tv_cancle` and `tv_sure`, hides the notes and shows `download_fl`, and nothing there ever reverses that. When a Bundle with `download_apk_fail` arrives, the subscriber shows the failure toast and calls `dialog.cancel()`, so a brief network drop costs the user the whole prompt.

What I want on failure is the same toast, followed by the prompt as it was before the press. The user can then read the notes, give up with cancel, or press update again. The toast stays because it is the only thing that says why the progress area went away. Success keeps closing the dialog, since there is nothing left to decide at that point.

The reverse switch has to undo exactly what the press does: two enabled flags and four visibilities. Writing those six calls a second time with opposite values invites the two copies to drift apart, so I put both directions into one private helper, `showDownload`, with a boolean. It looks the views up through the dialog's window, which means the listener no longer needs `ll_content` and `ll_server_download` as locals, and those two lookups can go.

I consider adding a separate retry button and decide against it. That needs a new view in the layout and a new string in every language, while the update button already says and does the right thing. Pressing it runs the same listener, which switches the state and hands `download_url` to `onUpdate`. The server-download option hides again with the progress area after a failure and comes back with the next attempt, so it remains reachable.

The next question is which events count. The present guard tests `pb.getVisibility()`, the bar's own flag, and the press changes only the containers around it. If the layout leaves the bar itself visible, which is probably so, the guard is true even while the notes are on screen, and a failure event from some other download closes a dialog whose update button was never pressed. That already looks unintended, and with retry it matters more.

After a failure, a late event from the dead attempt could still arrive while the user is reading the notes. I therefore test `download_fl.getVisibility()` instead, because that is the view the switch really toggles. Once a failure is handled the area is `GONE`, so a second failure Bundle produces no second toast and a stray progress Bundle paints nothing. A success Bundle outside an attempt no longer closes the dialog either, which is a deliberate change. Before the first press this relies on the layout declaring `download_fl` hidden, which is probably the case given that the press is what makes it visible, but it is worth checking.

A separate boolean for a running attempt would work too, but it would be a second record of something the view already says, and the existing code already uses visibility as its state. The order in the listener matters here: the switch happens before `onUpdate` is called, so a download that reports immediately finds the area visible and its first event is not lost.

The total length is the other piece of state that does not survive a retry well. `maxLength` is a static field, written by the max event and shared by every dialog the class shows. If a second attempt sends progress before its own max event, the first attempt's total is still there and the percentage is worked out against the wrong number. I move the field into the `Action1` that handles the events, so each dialog has its own, and the failure branch sets it back to 0.

Resetting to 0 makes the division visible as a problem. Take a progress value of 512000. With a total of 1024000 the present lines compute 0.5 times 100 and show 50%, and the new lines do the same. With a total of 0 the present lines divide by 0.0f, get infinity, and `Math.round` turns that into 2147483647, so the text reads 2147483647%. The same input under the new lines skips the percentage and the bar and shows just the formatted received size.

A negative total behaves similarly. If a download reports -1 because the server gives no length, the present lines show -51200000% for those 512000 bytes. The condition `maxLength > 0` covers both cases, so I do not need a special value for an unknown length. When the max event arrives later, the next progress event fills in the bar and the percentage as usual.

Failure also has to clear what the last attempt painted: the bar goes to 0, the size text becomes empty and the percentage reads 0%. I do this in the failure branch and not on every press, so the first attempt still opens with whatever the layout declares. The bar's maximum stays at the old total until a new max event replaces it, which is harmless, because a bar at 0 looks empty whatever its maximum is.

Retry also depends on the subscription staying alive. The `map` step casts every bus event to Bundle, and the bus is shared. If anything else is posted there, say a String, the cast throws, Rx delivers the error and the subscription is over. The dialog then sits in the progress area with both buttons disabled and no failure event can bring it back. Replacing the cast with `ofType(Bundle.class)` drops foreign events and lets the stream continue, and it leaves the `Func1` import without a use.

For callers, the one new thing is that `onUpdate` can run more than once for the same dialog, always with the same URL and never while an attempt is running, because the button is disabled until a failure event arrives. The signature stays as it is. The program passes an anonymous callback here, and its body still has to be checked for anything that assumes a single call, such as registering a receiver. I state the repeat in the interface comment, and the header comment changes too, since it says failure closes the dialog.

A test should press update, post a failure Bundle, and check that the dialog is still showing, both buttons are enabled and `download_fl` is `GONE`. Pressing update again should call `onUpdate` a second time with the same URL. A progress Bundle of 512000 sent before any max should leave the percentage at 0%, and after a max of 1024000 the same progress should read 50%. Two more cases matter: a plain String posted in mid-download must not stop later progress, and a failure posted before the first press must leave the dialog open.

@@ -3,8 +3,9 @@
  * notes, then tracks a download through events on the shared RxBus. Pressing update disables both
  * buttons, swaps the notes for the progress area and passes the download URL to the caller's
  * callback; the server-download option closes the dialog and calls the other callback. Bundles
- * posted on the bus drive the progress bar, size text and percentage, and close the dialog on
- * success or failure. The bus subscription stays active until the dialog is dismissed.
+ * posted on the bus while a download runs drive the progress bar, size text and percentage;
+ * success closes the dialog, and failure brings the notes and both buttons back so that the
+ * update can be tried again. The bus subscription stays active until the dialog is dismissed.
  */
 package com.xf9.smart.util;
 
@@ -27,7 +28,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class AppUpdateDialogUtil {
     public static void showAppUpdateDialog(final Context context, String curVersionName, String newVersionName, String msg, final String download_url, final OnClickUpdataDownload onClickUpdataDownload) {
@@ -56,8 +56,6 @@
         final TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure); // 更新
         final TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle); // 取消
         TextView tv_server_download = (TextView) window.findViewById(R.id.tv_server_download); // 服务器下载
-        final LinearLayout ll_content = (LinearLayout) window.findViewById(R.id.ll_content); // 提示窗口
-        final LinearLayout ll_server_download = (LinearLayout) window.findViewById(R.id.ll_server_download); // 服务器下载
         // 取消
         tv_cancle.setText(R.string.cancel);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +69,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled so the download cannot be started twice; from here the
-                // dialog closes through the server-download option or a success or failure event
-                // on the bus.
-                tv_cancle.setEnabled(false); // 设置不可点击
-                tv_sure.setEnabled(false);
-                tv_content.setVisibility(View.GONE);
-                download_fl.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
-                ll_server_download.setVisibility(View.VISIBLE);
+                // Both buttons stay disabled while the download runs so it cannot be started twice;
+                // a failure event enables them again. The switch comes before the callback because
+                // bus events count only once the download area is shown.
+                showDownload(dialog, true);
                 if(onClickUpdataDownload!=null)
                     onClickUpdataDownload.onUpdate(download_url);
 
@@ -98,41 +91,49 @@
 
         // 监听进度
         final Subscription subscription = RxBus.getInstance().toObserverable()
-                .map(new Func1<Object, Bundle>() {
-                    @Override
-                    public Bundle call(Object o) {
-                        // Every bus event is cast to Bundle; an event of any other type fails in
-                        // this map and is passed to the error action below.
-                        return (Bundle) o;
-                    }
-                }).subscribe(new Action1<Bundle>() {
+                // The bus is shared, so events of any other type are skipped; a failed cast would
+                // end the subscription in the middle of a download.
+                .ofType(Bundle.class)
+                .subscribe(new Action1<Bundle>() {
+            // Total length of the running attempt; 0 until its max event arrives.
+            private int maxLength;
+
             @Override
             public void call(Bundle bundle) {
-                // Events count only while the progress bar's own visibility is VISIBLE; a failure
-                // key takes precedence, and any other keys in that same Bundle are then ignored.
-                if (pb != null && pb.getVisibility()==View.VISIBLE) {
+                // Events count only while the download area is shown, so late events of a failed
+                // attempt are ignored; a failure key takes precedence, and any other keys in that
+                // same Bundle are then ignored.
+                if (download_fl.getVisibility() == View.VISIBLE) {
                     if (bundle.containsKey("download_apk_fail")) {
                         Log.d("pb_download", "call: DOWNLOAD_APK_FAIL");
                         ToastUtil.showLong(context, context.getString(R.string.download_failed));
-                        dialog.cancel();
+                        // The next attempt starts from zero and reports its own total.
+                        maxLength = 0;
+                        pb.setProgress(0);
+                        tv_size.setText("");
+                        tv_progress.setText("0%");
+                        showDownload(dialog, false);
                     } else {
                         if (bundle.containsKey("download_apk_progress_max")) {
                             Log.d("pb_download", "call: DOWNLOAD_APK_PROGRESS_MAX");
-                            // Kept in the static field because later progress events divide by it,
-                            // so a max event has to arrive before progress events for the size
-                            // text and percentage to be meaningful.
+                            // Kept because later progress events divide by it.
                             maxLength = bundle.getInt("download_apk_progress_max");
                             pb.setMax(maxLength);
                         }
                         if (bundle.containsKey("download_apk_progress")) {
                             Log.d("pb_download", "call: DOWNLOAD_APK_PROGRESS");
                             int length = bundle.getInt("download_apk_progress");
-                            tv_size.setText(FileUtil.formatSize(length) + "/" + FileUtil.formatSize(maxLength));
-                            // Example: 512000 of 1024000 gives 0.5 × 100 = 50, shown as "50%"; the
-                            // bar is set in raw units because its max was set to maxLength.
-                            int progress = Math.round((length / ((float) maxLength)) * 100);
-                            tv_progress.setText(progress + "%");
-                            pb.setProgress(length);
+                            if (maxLength > 0) {
+                                tv_size.setText(FileUtil.formatSize(length) + "/" + FileUtil.formatSize(maxLength));
+                                // Example: 512000 of 1024000 gives 0.5 × 100 = 50, shown as "50%";
+                                // the bar is set in raw units because its max was set to maxLength.
+                                int progress = Math.round((length / ((float) maxLength)) * 100);
+                                tv_progress.setText(progress + "%");
+                                pb.setProgress(length);
+                            } else {
+                                // Without a total only the received size means anything.
+                                tv_size.setText(FileUtil.formatSize(length));
+                            }
                         }
                         if (bundle.containsKey("download_apk_success")) {
                             Log.d("pb_download", "call: DOWNLOAD_APK_SUCCESS");
@@ -159,8 +160,9 @@
     }
 
     /**
-     * onUpdate receives the download URL after the update button is pressed; onBackDownload runs
-     * after the dialog is cancelled from the server-download option.
+     * onUpdate receives the download URL each time the update button is pressed, so it runs again
+     * when the user retries after a failed download; onBackDownload runs after the dialog is
+     * cancelled from the server-download option.
      */
     public interface OnClickUpdataDownload{
         void onUpdate(final String download_url);
@@ -169,8 +171,19 @@
     }
 
     /**
-     * Total length from the latest max event; because it is static, every dialog this class shows
-     * shares it.
+     * Switches a dialog between its two states. While downloading, the progress area and the
+     * server-download option are shown and both buttons are disabled; otherwise the notes are
+     * shown and both buttons can be pressed.
      */
-    private static int maxLength;
+    private static void showDownload(AlertDialog dialog, boolean downloading) {
+        Window window = dialog.getWindow();
+        int promptVisibility = downloading ? View.GONE : View.VISIBLE;
+        int downloadVisibility = downloading ? View.VISIBLE : View.GONE;
+        window.findViewById(R.id.tv_cancle).setEnabled(!downloading); // 取消
+        window.findViewById(R.id.tv_sure).setEnabled(!downloading); // 更新
+        window.findViewById(R.id.tv_content).setVisibility(promptVisibility); // 提示内容
+        window.findViewById(R.id.ll_content).setVisibility(promptVisibility); // 提示窗口
+        window.findViewById(R.id.download_fl).setVisibility(downloadVisibility); // 下载层布局
+        window.findViewById(R.id.ll_server_download).setVisibility(downloadVisibility); // 服务器下载
+    }
 }
